The example server test is meant to prove that the port in the instance's y-rpc metadata belongs to the RPC server. It does not prove it. Its checks are that the port accepts a connection while the context runs and refuses one after it closes. The embedded web server started with server.port=0 behaves the same way, so a server that advertised its HTTP port instead of its RPC port would still pass. The test should fail in that case: the advertised RPC port must be distinct from the web server's port and from the port registered for the instance.

Today the test reads the instance that the Nacos stub hands back and parses its y-rpc metadata. It asserts that apis lists exactly GreetingService. Then it opens and closes a socket to instance.getIp() on rpc.getInteger("port"). Once the context is closed, it expects a ConnectException on that same address. The header comment and the closing comment present the two socket checks as evidence that this port is the RPC server's and that the RPC server stops with the application.

Both socket checks are true of any port the application owns, and the application owns at least two. It runs with --server.port=0, so an embedded web server binds some free port. That port accepts connections for as long as the context lives and is released when the context closes. Suppose the metadata were built from the wrong property and carried the HTTP port. Say the web server binds 50321 and the RPC server binds 50322, and the metadata says 50321. The first socket connects to the web server and the check passes. After close, 50321 refuses and the second check passes too. Nothing in the test notices that the RPC server's port was never advertised at all. That is a real hole in a test whose stated job is to check what the server advertises.

The port Nacos registers for the instance is a second value the metadata could be confused with. Spring Cloud's Nacos registration probably fills instance.getPort() from the web server once it starts, so that port and the HTTP port are likely the same number. I do not want to assert that they match, because a discovery setting could override it. The RPC port should differ from each of them either way, so I check it against both separately.

The outcome I want is this. The advertised RPC port differs from the web server's actual port and from instance.getPort(). It still accepts a connection while the context runs and still refuses after close. I read the actual web port from the environment as local.server.port, which Spring Boot publishes once the embedded server has started. Requesting it as Integer and assigning it to an int is fine here, because the application already takes --server.port and registers with Nacos, so a web server is running. With the example numbers, the new check sees httpPort 50321 and rpcPort 50321 and fails on assertNotEquals. With a correct server the values are 50321 and 50322 and it passes. The socket checks then behave exactly as before.

I could try to prove the port belongs to the RPC server by sending it a real request and reading the reply. That would mean encoding the wire protocol by hand inside this test, which pulls in far more than the question needs. The dispatch side is deliberately tested through RequestHandler with no network in between, and the comment in the file says so. Comparing ports is enough to close the specific gap: the only other listener the context starts is the web server, and its number is known.

The parsed port is now needed in three spots: the comparisons, the live socket check and the after-close lambda. So I hold it in an int rpcPort declared next to instance and rpc. It is assigned once inside the try block, where it is definitely unassigned, so it stays effectively final and the lambda at the end can capture it. Both it and instance are definitely assigned after the try statement, because the try body assigns them and the finally block never reads them. The lambda then uses rpcPort instead of calling rpc.getInteger("port") again. rpc itself stays declared where it is; it is still what the apis assertion reads from.

Edge cases are few. If the metadata had no port entry, getInteger would return null and unboxing would throw inside the try. The test would fail, which is the right result for a server that advertises no RPC port. If the RPC server happened to fail to bind and reuse some other listener, the distinctness checks now catch it before the socket check does. The dispatch assertions on handler are untouched and keep their messages and order.

A new static import of assertNotEquals is needed alongside assertEquals and assertThrows. The header comment says only that the port must accept and then refuse connections, so it no longer describes everything the test demands. I extend it to say the advertised port must be distinct from the web server's port and from the registered instance port. A short comment at the new assertions explains why connection checks alone are not enough, so nobody later drops the comparisons as redundant.

What the test pins down after this is the whole advertised endpoint. The apis list is exactly GreetingService. The port is the RPC server's own and differs from the HTTP port and the registered port. That port is live while the application runs and closed once it stops.

@@ -1,8 +1,9 @@
 /*
  * Starts the example server against a NacosNamingStub and checks both what it advertises and how
  * its RequestHandler dispatches. The registered instance's y-rpc metadata must list exactly
- * GreetingService under apis. Its port must accept a TCP connection while the context runs and
- * refuse one after the context closes. Requests are built by hand and passed straight to handler,
+ * GreetingService under apis. Its port must be the RPC server's own, distinct from the web server's
+ * port and from the port registered for the instance, and it must accept a TCP connection while the
+ * context runs and refuse one after the context closes. Requests are built by hand and passed straight to handler,
  * with no network in between.
  */
 package com.almeza.rpc.example.server;
@@ -25,6 +26,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ExampleServerTest {
@@ -48,12 +50,20 @@
         nacos.start();
         Instance instance;
         JSONObject rpc;
+        int rpcPort;
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleServerApplication.class,
                 "--server.port=0", "--spring.cloud.nacos.discovery.server-addr=localhost:" + nacos.getPort())) {
             instance = context.getBean(NacosServiceManager.class).getNamingService().selectOneHealthyInstance("example-server");
             rpc = JSON.parseObject(instance.getMetadata().get("y-rpc"));
             assertEquals(List.of(GreetingService.class.getName()), rpc.getJSONArray("apis"));
-            new Socket(instance.getIp(), rpc.getInteger("port")).close();
+            rpcPort = rpc.getInteger("port");
+            // The web server also accepts connections while the context runs and closes with it, so
+            // the socket checks alone would pass if the metadata advertised its port. The RPC port
+            // must be neither the web server's port nor the port registered for the instance.
+            int httpPort = context.getEnvironment().getProperty("local.server.port", Integer.class);
+            assertNotEquals(httpPort, rpcPort);
+            assertNotEquals(instance.getPort(), rpcPort);
+            new Socket(instance.getIp(), rpcPort).close();
 
             // With Runnable::run as the Executor, any task given to it runs on the calling thread.
             RequestHandler handler = new RequestHandler(Runnable::run);
@@ -71,6 +81,6 @@
         }
         // Once the context is closed, the advertised port refuses connections: the RPC server
         // stops with the application.
-        assertThrows(ConnectException.class, () -> new Socket(instance.getIp(), rpc.getInteger("port")));
+        assertThrows(ConnectException.class, () -> new Socket(instance.getIp(), rpcPort));
     }
 }
